The PDF viewer always opens a document on its first page and forgets where the reader was. Rotating the device, or any other recreation of the screen, reloads the file from the first page, so someone halfway through a long traffic regulation has to scroll back by hand. Screens that open the viewer also cannot send the reader straight to a relevant page, for example from a search hit. The viewer should keep the reader's page across recreation and accept an optional zero-based starting page in the launch intent under the key "start_page".

Today `loadPdf` builds the viewer with `pdfView.fromAsset(filePath).load()` and sets nothing else, so the library's default applies and the document opens at page zero. `onCreate` reads only the "title_name" and "file_name" extras. Nothing records which page is showing, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for instance on rotation, `onCreate` runs again with the same intent, `loadPdf` runs again, and the reader lands back on the first page.

The need has two parts, and they share one value: the page the viewer should open at. After a recreation it should be the page the reader last saw. On a fresh launch it should be whatever the launching screen asks for, and page zero when it asks for nothing. I will hold this in a single field, `currentPage`. It starts as the requested page, and the viewer updates it whenever the page changes.

For the opening page I use the builder's `defaultPage(currentPage)`. To keep the field current I pass a lambda to `onPageChange`, and it assigns the reported page to `currentPage`. The library's page numbers are zero-based, and the extra I accept is zero-based too, so no translation is needed. The file already uses a lambda for the back button, so a lambda for the page-change listener matches the style and needs no new import.

The code suggests a shortcut: call `pdfView.getCurrentPage()` inside `onSaveInstanceState` and skip the tracking field. I prefer the field. If the activity is recreated twice in quick succession, the second save may happen before the document has finished loading. At that point the viewer would probably report page zero and lose the position. The field holds the requested page until the first real page-change callback replaces it, so a half-loaded state saves the right value. The field also keeps `onSaveInstanceState` free of any dependence on `pdfView` being initialised. `pdfView` stays null when either required extra is missing, and the field needs no guard in that case.

The order of precedence in `onCreate` matters. If `savedInstanceState` is non-null, the activity is being rebuilt, and the saved page wins over the intent extra, because the intent still holds the page originally requested, not where the reader has since scrolled. Only on a fresh start do I read `intent.getIntExtra("start_page", 0)`. A negative page means nothing, so I clamp with `Math.max(currentPage, 0)`. I do not clamp the upper bound myself, because the page count is unknown until the document loads. The library probably clamps an out-of-range default page to the last page, but that still has to be checked. The key name goes into a public constant so that launching screens can refer to it. The saved-state key is private, since nothing outside this activity reads it.

The new `onSaveInstanceState` calls `super` first and then writes `currentPage` under the private key. The override is public, which is allowed because it widens the framework's protected method. It sits between `onCreate` and `onDestroy`. `onDestroy` keeps its null check and its `recycle` call.

Two comments have to be updated. The header of `loadPdf` says only that it loads the file by name, and it should say that it opens at `currentPage` and tracks page changes. The comment about reading the intent data should say that it now also works out the starting page. The existing note that both name extras are required stays true, because the start page is optional and only takes effect when a file is loaded.

Here is an example. The launching screen passes "交通信号灯" and "交通信号灯.pdf" with no "start_page". Today the document opens at page zero. Afterwards `getIntExtra` returns the default 0, the clamp leaves it at 0, and `defaultPage(0)` opens at page zero, exactly as before. The existing UI test that checks the asset name and a page count of 1 sees no difference. Now suppose a reader of a longer document scrolls to page 7 and rotates the device. Today the recreated activity shows page 0. Afterwards the page-change callback has set `currentPage` to 7, `onSaveInstanceState` stores 7, the recreated `onCreate` reads 7 from the bundle and ignores the intent, and `defaultPage(7)` reopens on the same page. A launch with "start_page" set to -2 opens at page 0 because of the clamp.

Callers that build the intent today, such as the search screen and the car-service fragment, pass no start page and keep their current behaviour. Any of them can opt in later by putting an int extra under the new constant. None of the existing public fields or methods change their names or signatures. `loadPdf(String)` keeps its one parameter and still requests the "detail" ad after loading.

A test should pin down three things. A launch without the extra reports `currentPage` 0. A launch with "start_page" set to a valid page sets `currentPage` to that page before loading. Recreating the activity with a bundle that holds a saved page takes that page even when the intent asks for a different one. A further case should confirm that a negative extra becomes 0 and that an activity launched without a file name still saves its state without touching the null `pdfView`.

@@ -24,6 +24,15 @@
 
     // PDF查看器控件
     public PDFView pdfView;
+
+    // 意图中可选的起始页参数名（页码从0开始）
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // 保存状态时记录当前页码所用的键
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // 当前显示的页码（从0开始），用于打开时定位以及界面重建后恢复阅读位置
+    public int currentPage = 0;
 
     // 显示指定名称的广告
     public final void showAd(String adviseName) {
@@ -54,13 +63,17 @@
         adLoader.load(adviseName);
     }
 
-    // 根据文件名加载PDF文件到PDF查看器中
+    // 根据文件名加载PDF文件到PDF查看器中，从 currentPage 指定的页开始显示
     public final void loadPdf(String filePath) {
         // 初始化PDFView，绑定到xml布局文件中的id
         pdfView = binding.pdfView;
 
-        // 从 assets 加载PDF并显示
+        // 从 assets 加载PDF并显示，翻页时记录当前页码
         pdfView.fromAsset(filePath)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> {
+                    currentPage = page;
+                })
                 .load();
 
         // 显示广告
@@ -78,9 +91,17 @@
         // 设置视图
         setContentView(binding.getRoot());
 
-        // 获取intent中的名称数据
+        // 获取intent中的名称数据和起始页
         Intent intent = getIntent();
         if (intent != null) {
+            // 起始页：界面重建时优先使用保存的页码，否则使用意图中的可选起始页参数
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                currentPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            }
+            // 负数页码没有意义，按第一页处理
+            currentPage = Math.max(currentPage, 0);
             // These extra keys must match what the launching screen puts in the intent.
             String titleName = intent.getStringExtra("title_name");
             String fileName = intent.getStringExtra("file_name");
@@ -100,6 +121,14 @@
         });
     }
 
+    // 保存当前页码，以便屏幕旋转等重建后回到同一页
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     // 当activity销毁时调用的方法
     @Override
     public void onDestroy() {
